The selection drag handler repeats itself in three ways. The "use as given or map through offsetMapping" choice is written out twice, once per offset. The current selection is unpacked with inline shift and mask expressions in the middle of a condition. The "hide cursor handle and reset handle mode to None" pair appears in both the out-of-bounds branch and the collapsed-range branch, through a local kept only for that purpose. Please fold these into single definitions so `invoke` reads as a sequence of decisions. Every result, callback and handle state must stay exactly as it is today.

`invoke` takes two offsets and a flag. It works out the two selection ends and returns false when `isSelecting` is off or when the range equals the current selection. If either end falls outside the text length, it hides the cursor handle and returns false. Otherwise it updates the handle state on `selectionState`, sends a new `TextFieldValue` through `selectionChange.onValueChange` and returns true. The logic is small, but three pieces of it are spelled out inline, and two of them are spelled out twice.

The first is the offset mapping. `selectionStart` and `selectionEnd` use the same ternary: `isStartHandle ? x : this.offsetMapping.transformedToOriginal(x)`. The only difference is the operand. If one copy changes, for example to clamp or to use a different mapping call, the other can be forgotten. A private `toOriginal(int offset, boolean isStartHandle)` holds the rule once. The comment above the two lines moves onto it, reworded for a single offset.

The second is the packed selection. The comparison against the current range inlines `(int) (selection >> 32)` and `(int) (selection & 4294967295L)` into one long condition, and the explanation of the bit layout sits in a comment next to it. I want two small static helpers, `packedStart` and `packedEnd`, with the layout comment attached to them. The condition then reads as "start equals the packed start and end equals the packed end". I keep the shift and mask expressions exactly as they are, so the values compared do not change. I also keep the `selection` local and the `int start = TextRangeConstants.DEFAULT;` line untouched. Reading that constant is existing behaviour, and it is not my business here.

The third is the handle reset. Both the bounds-failure branch and the `else` branch call `setShowCursorHandle(false)` followed by `setHandleMode(handle)`. Here `handle` is a local that holds `HandleMode.None` and exists only to feed those two calls. A private `hideCursorHandle()` that performs both calls in that order, passing `HandleMode.None` directly, removes the duplication and makes the local unnecessary, so it goes. Reading an enum constant at the call site rather than a few lines earlier has no observable effect. The calls reach `selectionState` in the same order and with the same arguments.

I considered some broader restructuring. One option is to move the `isSelecting` check ahead of the offset mapping, since it does not need the mapped values. That would change behaviour: today `transformedToOriginal` runs even when nothing is being selected, and if the mapping throws for a bad offset, the call currently fails rather than returning false. Another option is to fold the show-selection branch and the hide branch into one expression. That would obscure the one asymmetry that matters, which is that only a non-collapsed range with the flag false turns selection handles on. I leave both alone and limit the work to removing duplication.

Two examples check that the behaviour is preserved. Say the current selection packs start 1 and end 3, so `selection` is `(1 << 32) | 3`, and the call passes offsets 1 and 3 with the flag true. Today `(int) (selection >> 32)` is 1 and `(int) (selection & 4294967295L)` is 3, both match, and `invoke` returns false. With the helpers, `packedStart` yields 1 and `packedEnd` yields 3, and the result is again false. In a second call on text of length 5, offsets 4 and 2 are passed with the flag true and the current selection is different. The minimum, 2, is not negative and the maximum, 4, does not exceed 5. The flag is true, so the `else` branch runs. Today that hides the cursor handle and sets `HandleMode.None` through the local. Afterwards `hideCursorHandle()` makes the same two calls. Either way the callback receives a value carrying `TextRanges.pack(4, 2)` and `invoke` returns true.

The bounds path behaves the same. With text of length 5, offsets 2 and 7 fail because 7 > 5. Both before and after, the cursor handle is hidden, the mode becomes None, and false comes back. The comment describing that example stays, since it is still accurate. The comment in front of the `else` also stays true, because it only says the cursor handle is hidden and the mode is set to None. I shorten the comment above the unchanged-range check because the bit-layout explanation now lives on the helpers. It keeps the 1-and-3 example so the no-op case remains documented where it applies.

None of the public surface changes. The constructor, the five public fields and the `invoke` signature stay as they are, and the new methods are private, so nothing outside this class can come to depend on them. `HandleMode`, `TextRanges`, `TextRangeConstants` and the other types are already referenced in this file in the same way, so no imports are needed.

A test should pin down the four outcomes. The first is `isSelecting` false, which returns false and leaves `selectionState` untouched. The second is an unchanged range, which returns false with no callback. The third is an out-of-bounds end, which hides the cursor handle, sets None, and makes no callback. The fourth is a valid range with two cases: the flag false with a non-collapsed range shows selection handles, and every other valid case hides the cursor handle. For the flag-false cases the test should use a recording `OffsetMapping` to confirm that each offset passes through `transformedToOriginal` exactly once. With the flag true, the mapping should not be consulted at all.

@@ -28,34 +28,51 @@
         this.selectionChange = selectionChange;
     }
 
+    // With the flag false, an offset is mapped from transformed back to original positions through
+    // offsetMapping; with it true it is used as given.
+    private int toOriginal(int offset, boolean isStartHandle) {
+        return isStartHandle ? offset : this.offsetMapping.transformedToOriginal(offset);
+    }
+
+    // A selection is packed into one long, with the start in the high 32 bits and the end in the
+    // low 32. For example, start 1 and end 3 is (1 << 32) | 3.
+    private static int packedStart(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int packedEnd(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    // Hides the cursor handle and resets the handle mode to None.
+    private void hideCursorHandle() {
+        this.selectionState.setShowCursorHandle(false);
+        this.selectionState.setHandleMode(HandleMode.None);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         int startOffset = ((Number) o).intValue();
         int endOffset = ((Number) o1).intValue();
         boolean isStartHandle = (Boolean) o2;
-        // With the flag false, both offsets are mapped from transformed back to original positions
-        // through offsetMapping; with it true they are used as given.
-        int selectionStart = isStartHandle ? startOffset : this.offsetMapping.transformedToOriginal(startOffset);
-        int selectionEnd = isStartHandle ? endOffset : this.offsetMapping.transformedToOriginal(endOffset);
+        int selectionStart = toOriginal(startOffset, isStartHandle);
+        int selectionEnd = toOriginal(endOffset, isStartHandle);
         if (!this.isSelecting) {
             return false;
         }
-        // The current selection is packed into one long, with the start in the high 32 bits and
-        // the end in the low 32. For example, start 1 and end 3 is (1 << 32) | 3, so offsets 1 and
-        // 3 return false.
+        // An unchanged range is a no-op: with the current selection packed from start 1 and end 3,
+        // offsets 1 and 3 return false.
         long selection = textFieldValue.selection;
         int start = TextRangeConstants.DEFAULT;
-        if (selectionStart == ((int) (selection >> 32)) && selectionEnd == ((int) (selection & 4294967295L))) {
+        if (selectionStart == packedStart(selection) && selectionEnd == packedEnd(selection)) {
             return false;
         }
         int minOffset = Math.min(selectionStart, selectionEnd);
-        HandleMode handle = HandleMode.None;
 
         // With text of length 5, offsets 2 and 7 fail here because 7 > 5. The cursor handle is
         // hidden, the handle mode is reset to None, and false is returned.
         if (minOffset < 0 || Math.max(selectionStart, selectionEnd) > textFieldValue.annotatedString.text.length()) {
-            this.selectionState.setShowCursorHandle(false);
-            this.selectionState.setHandleMode(handle);
+            hideCursorHandle();
             return false;
         }
         // Only a non-collapsed range with the flag false shows selection handles. Otherwise the
@@ -63,8 +80,7 @@
         if (!isStartHandle && selectionStart != selectionEnd) {
             this.selectionState.setShowSelectionHandles(true);
         } else {
-            this.selectionState.setShowCursorHandle(false);
-            this.selectionState.setHandleMode(handle);
+            hideCursorHandle();
         }
         // The new value keeps the annotated string, carries the packed new range, and passes null
         // as its third argument.
